Library init queues its full set of tasks every time it is asked, even when the list it receives already holds them, so each library would be initialised twice. Asking again with the same list should leave one of each task, in today's order, debug task included.

addTasks appends to whatever list it is given and never looks at what is already there. That is fine for an empty list, but the method is public and the list belongs to the caller. If the same list comes through twice, everything from JsonInitTask to DataMonitorInitTask is appended a second time, and since list order is run order, the second copies sit behind the first and run again. Setting up a download or media library twice is probably not harmless.

The check belongs here because this step knows which tasks it owns. Clearing the list would also stop the repeats, but it would throw away tasks somebody else put there. Checking before every single add would work too, at the price of touching each line of a sequence that is easy to read as it stands. The library tasks always go in together, so I can treat them as one group and look for DataMonitorInitTask, the last of them: if it is present, an earlier call got through the whole group. The debug task depends on SdkUtils.isDebug(), so it needs its own check.

Take one empty list passed twice with isDebug() returning true. Today it ends with two JsonInitTask entries and two DebugInitTask entries; afterwards it holds one of each. If isDebug() is false on the first call and true on the second, today the library tasks are doubled and one DebugInitTask follows; afterwards only the DebugInitTask is new. A single call on an empty list gives the same tasks in the same order as before.

A list holding only some of the library tasks, without DataMonitorInitTask, still receives the full group, as it does now. Tests should pin down the repeated call with debug on and off, the switch between the two, and that unrelated tasks already in the list survive. KwaiAdSDKImpl only constructs this step with its no-argument constructor, so it needs no change.

@@ -32,6 +32,17 @@
 
     @Override
     public void addTasks(List<InitTask> tasks) {
+        // The list may already hold these tasks; queueing them again would run each one twice.
+        // DataMonitorInitTask is the last library task, so finding it means the group is complete.
+        if (!hasTask(tasks, DataMonitorInitTask.class)) {
+            addLibTasks(tasks);
+        }
+        if (SdkUtils.isDebug() && !hasTask(tasks, DebugInitTask.class)) {
+            tasks.add(new DebugInitTask());
+        }
+    }
+
+    private void addLibTasks(List<InitTask> tasks) {
         // List order is run order, so a task placed earlier runs before every task added after it.
         tasks.add(new JsonInitTask());
         tasks.add(new ImageInitTask());
@@ -45,9 +56,15 @@
         tasks.add(new MediaPlayerInitTask());
         tasks.add(new MediaCacheInitTask());
         tasks.add(new DataMonitorInitTask());
-        if (SdkUtils.isDebug()) {
-            tasks.add(new DebugInitTask());
+    }
+
+    private boolean hasTask(List<InitTask> tasks, Class<? extends InitTask> type) {
+        for (InitTask task : tasks) {
+            if (type.isInstance(task)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
